In the select-episodes-to-cache list, the episode that is playing always shows the "播放中" animation, whatever its download state. On a screen whose purpose is choosing what to cache, this hides whether the playing episode is already downloaded or still downloading, so users cannot tell whether they need to select it. Screens using the cover-style rows should be able to turn the playing indicator off, so the playing episode shows its download status like every other row. Current behaviour must stay the default, and existing construction must keep working unchanged.

Today `convert` checks `item.isPlaying()` before any download status. If it is true, the status layout is made visible, the `SVGAImageView` gets the tag "vod_play_anim.svga", the text becomes "播放中" and the play animation is loaded. The download branch sits in the `else`, so `getDownloadStatus()` is never read for the playing episode. The comment says this outright: playing takes precedence over any download status. That is a sound choice on a plain playlist. On a cache-selection screen it withholds the one fact the row exists to show.

What I want is a per-adapter switch that defaults to the present behaviour. When it is off, the playing episode goes through the same download branch as every other row. I will hold it in a private boolean field initialised to true. Callers that build the adapter with the single-list constructor get exactly what they get today.

I considered a second row layout or a separate adapter subclass for this. Both would duplicate the whole bind for one condition. I also considered adding a third visual state that shows both "playing" and "downloaded" together. But the row has only one `SVGAImageView` and one status `TextView`, so it cannot show two states at once. Gating the existing condition is the smallest change that fits the current structure. The guard becomes `showPlayingStatus && item.isPlaying()`. The `else` branch stays exactly as it is, so statuses 2 and 1 and the fall-through case behave identically for playing and non-playing rows once the switch is off.

For configuration I will add a two-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The field initialiser runs before the constructor body, so `this(data)` followed by the assignment leaves the requested value in place. Binding only happens later, when the list lays out rows, so no bind can observe the default during construction. I am not calling a refresh from the setter, because I have not checked which notify methods the parent adapter offers. The setter's comment will state that rows already bound keep their look until they are bound again, so callers know to refresh if they toggle it on a live list.

Two examples. Take a playing episode with download status 2. With the flag at its default, the row shows the play animation, the tag is "vod_play_anim.svga" and the text is "播放中", the same as now. With the flag off, the row shows `icon_local_episode_4080`, the text becomes "已下载" and the tag stays null, because the reset at the top of `convert` cleared it and the status-2 branch does not set it. Now take a playing episode with status 0 and the flag off. Neither download branch matches, so the layout stays `GONE` and the image stays empty. That matches what any non-playing status-0 row shows, and it is the intended result.

The reset block at the start of `convert` already clears the image, the tag and the layout visibility on every bind. So a recycled holder that last showed the play animation cannot leak it into a row bound with the flag off. Nothing there needs to change. The click tag `R.id.tag_object` and the listener are set after the branch, so they are unaffected.

Two comments become inaccurate and need updating. The class header says the status area shows a playing animation for the episode now playing. The inline comment says playing takes precedence over any download status. Both will now mention that this happens only while the playing status is enabled. No public name changes and the existing constructor signature stays.

A test should pin down four things. With the default constructor, a playing episode with status 1 still shows "播放中" and the tag "vod_play_anim.svga". With the flag off, the same item shows the downloading text and the tag "vod_play_down.svga". Non-playing rows are identical in both modes. A holder first bound as playing and then rebound with the flag off ends with a null tag for a status-2 item.

@@ -1,8 +1,10 @@
 /*
  * Binds a video episode to a cover-style row in the select-episodes-to-cache list: number title,
  * tag icon, round cover image and a status area. The status area shows a playing animation for the
- * episode now playing. Otherwise it shows a downloaded icon or a downloading animation, depending
- * on download status. Each row stores its episode as a view tag for the click listener inherited
+ * episode now playing, unless the playing status is turned off for this adapter. Otherwise it shows
+ * a downloaded icon or a downloading animation, depending on download status, so with the playing
+ * status off the playing episode shows its download status like any other row. Each row stores its
+ * episode as a view tag for the click listener inherited
  * from SelectEpisodeToCacheViewAdapter.
  */
 package com.veldato.maiduidui.videoplayer.adapter;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectEpisodeToCacheCoverAdapter extends SelectEpisodeToCacheViewAdapter {
+    /**
+     * Whether the episode now playing shows the playing animation instead of its download status.
+     */
+    private boolean showPlayingStatus = true;
+
     @Override
     public void convert(@NotNull BaseHolder helper, @Nullable VideoEpisode item) {
         if (item == null) {
@@ -44,8 +51,9 @@
         svgaImageView.setVisibility(View.VISIBLE);
         svgaImageView.setTag(R.id.tag_data_1, null);
         layoutPlayStatusView.setVisibility(View.GONE);
-        // Playing takes precedence over any download status.
-        if (item.isPlaying()) {
+        // Playing takes precedence over any download status while the playing status is shown.
+        // With it turned off, the playing episode falls through to its download status.
+        if (showPlayingStatus && item.isPlaying()) {
             layoutPlayStatusView.setVisibility(View.VISIBLE);
             // The tag records which animation file the view was given; it stays null when none is
             // loaded.
@@ -77,4 +85,25 @@
     public SelectEpisodeToCacheCoverAdapter(@Nullable List<VideoEpisode> data) {
         super(R.layout.select_episode_to_cache_adapter_item_4820, data);
     }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether the episode now playing shows
+     * the playing animation instead of its download status.
+     */
+    public SelectEpisodeToCacheCoverAdapter(@Nullable List<VideoEpisode> data, boolean showPlayingStatus) {
+        this(data);
+        this.showPlayingStatus = showPlayingStatus;
+    }
+
+    /**
+     * Sets whether the episode now playing shows the playing animation. When false it shows its
+     * download status instead. Rows already bound keep their look until they are bound again.
+     */
+    public void setShowPlayingStatus(boolean showPlayingStatus) {
+        this.showPlayingStatus = showPlayingStatus;
+    }
+
+    public boolean isShowPlayingStatus() {
+        return showPlayingStatus;
+    }
 }
